A gateway whose dependencies are not fully bound goes unnoticed until someone first requests it, which can be deep into a session and on a rarely used screen. We need a way to check a finished container up front. The check should report every gateway that cannot be built, together with the binding it lacks. Code that never runs the check should see no difference.

The header comment states the weakness itself: constructor arguments are looked up at the moment a gateway is retrieved, so a missing binding only shows up on that first request. Declaring the module succeeds however incomplete the container is. The failure also arrives one gateway at a time, because a request for one gateway says nothing about the others. Someone who forgets a shared dependency therefore fixes one crash without knowing how far the gap reaches.

I add a `verify` function to `GatewayModule` that takes a `DKodein`, requests each gateway by its interface, and collects every `Kodein.NotFoundException` before failing. The obvious alternative is to run this automatically whenever the module is imported. I decide against that because the program imports the module with `importOnce(GatewayModule())`, and an automatic check would build every gateway at that container's start-up and make deliberately partial containers fail. An explicit call leaves the moment to the caller. Checking only that keys exist would avoid building anything, but it would mean repeating each constructor's dependency types in a second list, so resolving the interfaces is simpler and exercises the real lookups.

Take a container where the mappery under `SERVICE_API_MAPPERY` was never bound. At present, assembling it raises nothing, and a gateway that needs the mappery throws `Kodein.NotFoundException` when it is first requested. With `verify`, the same container gives an `IllegalStateException` whose message starts with "Gateway module is incomplete" and has one entry for each gateway that needs the mappery, with the missing key beside it. For a container where all ten lookups succeed, `verify` returns normally and the gateways it built are simply dropped.

There are limits worth stating. Resolution of a gateway stops at its first missing binding, so a gateway lacking two bindings reports one of them, and a second run is needed after fixing it. The reported key may belong to a dependency further down rather than to a direct constructor argument, which is still the binding that has to be added. I catch only `Kodein.NotFoundException`; a constructor that throws for its own reasons, or a dependency loop, should surface unchanged instead of being labelled a missing binding. The check also really builds things, so any singletons among the dependencies are probably created earlier than they otherwise would be, and the function's comment warns that gateways are built.

The list of gateways in `verify` has to be kept in step with the module's bindings, so its comment says that too. The header sentence about missing bindings also needs to mention the new check. Tests should pin down three cases: a complete container passes, a container without the tagged mappery names all the affected gateways in a single failure, and an exception of another type thrown while building a gateway escapes as it is.

@@ -4,8 +4,8 @@
  * every retrieval builds a new implementation, and its constructor arguments are looked up in the
  * container at that moment through instance(), with each type inferred from the parameter. Most
  * gateways share the same executor, the mappery bound under the SERVICE_API_MAPPERY tag, and an
- * error dispatcher. A missing binding only shows up when the gateway is first requested, not when
- * the module is declared.
+ * error dispatcher. Declaring the module does not reveal a missing binding: it shows up when the
+ * gateway is first requested, or earlier if verify() is called with the finished container.
  */
 package com.veldedor.service.gateway
 
@@ -30,6 +30,7 @@
 import com.veldedor.service.gateway.rewards.RewardsGatewayImpl
 import com.veldedor.service.gateway.settings.SettingsGatewayImpl
 import com.veldedor.service.gateway.shared.SharedGatewayImpl
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -133,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Builds every gateway once from a finished container and throws an IllegalStateException that
+     * names each gateway with a missing binding. A gateway bound in this module must be listed
+     * here too, or the check passes over it.
+     */
+    fun verify(kodein: DKodein) {
+        val gateways = mapOf<String, () -> Any>(
+            "DealsGateway" to { kodein.instance<DealsGateway>() },
+            "AuthGateway" to { kodein.instance<AuthGateway>() },
+            "SessionGateway" to { kodein.instance<SessionGateway>() },
+            "ProfileGateway" to { kodein.instance<ProfileGateway>() },
+            "RedeemGateway" to { kodein.instance<RedeemGateway>() },
+            "MerchantGateway" to { kodein.instance<MerchantGateway>() },
+            "SettingsGateway" to { kodein.instance<SettingsGateway>() },
+            "LocationsGateway" to { kodein.instance<LocationsGateway>() },
+            "SharedGateway" to { kodein.instance<SharedGateway>() },
+            "RewardsGateway" to { kodein.instance<RewardsGateway>() }
+        )
+        val missing = gateways.mapNotNull { (name, build) ->
+            try {
+                build()
+                null
+            } catch (e: Kodein.NotFoundException) {
+                "$name needs ${e.key}"
+            }
+        }
+        check(missing.isEmpty()) { "Gateway module is incomplete: ${missing.joinToString("; ")}" }
+    }
 }
